Callers of the membership fetch have no way to learn when it finishes or whether fresh membership data was stored, so a screen showing plan limits can only guess when to re-read them. Let callers optionally be told the outcome; existing calls must keep working.

Today `fetch` launches its work in `GlobalScope` on `Dispatchers.Main` and returns before the request finishes. The comment above the launch says outright that callers cannot await it. The new values are stored on the account user, ending with `applyPlanLimits(info)`, but nothing announces that moment. An exception ends in the catch block, which only logs it. Code that wants to show the new limits therefore has to poll or wait for some later occasion to read them.

I give `fetch` an optional `onFinished` callback that takes a Boolean. Returning the `Job` would be smaller, but it would only say that the work is over, not whether anything was stored. It would also let a caller cancel a refresh that others rely on. Making `fetch` a suspend function would break the existing callers, two in Java and one in Kotlin, which call it with no arguments. A default of null serves the Kotlin call, and `@JvmOverloads` keeps the no-argument method for Java.

The Boolean comes from a local `updated`, which becomes true only after `applyPlanLimits(info)` returns. If a setter throws halfway, the result is false even though some fields may already be written, so false means that the update did not complete. I invoke the callback after the try/catch. Inside the try, an exception thrown by the callback itself would be logged as a fetch failure, and a second call from the catch block would be possible. When nobody is logged in, the callback still has to fire, otherwise a caller showing a progress indicator would wait forever. I post that call through `Dispatchers.Main` as well, so the callback always runs on the main thread. The comment about awaiting also has to change.

For example, when a signed-in user's reply carries membership data, the present code stores it silently; with the callback, the caller receives true once the limits are in place. When the request throws, the present code only logs; the caller now also receives false. A test should pin down both cases, the logged-out case giving false, exactly one invocation per call, and that a plain `fetch()` while logged out still launches nothing.

@@ -43,15 +43,23 @@
 
     /**
      * 只拉取 Verse 会员信息
+     *
+     * @param onFinished 结束后在主线程回调一次；仅当会员信息和限额均已写入时为 true
      */
-    fun fetch() {
+    @JvmOverloads
+    fun fetch(onFinished: ((Boolean) -> Unit)? = null) {
+        val scope = GlobalScope
         if (!accountManager().isLoggedIn()) {
+            if (onFinished != null) {
+                // Posted rather than called directly, so the callback always runs on main.
+                scope.launch(Dispatchers.Main) { onFinished(false) }
+            }
             return
         }
-        val scope = GlobalScope
         // The job is not tied to any caller's lifecycle, so fetch returns before the request
-        // finishes and callers cannot await it.
+        // finishes. Callers that need the outcome pass onFinished.
         scope.launch(Dispatchers.Main) {
+            var updated = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     val service: VerseMemberApi = ServiceFactoryImpl().createService(
@@ -84,6 +92,7 @@
                             // This must follow setVerseServiceLevel, since the limits are chosen
                             // from the stored level.
                             applyPlanLimits(info)
+                            updated = true
                         }
                     }
                 } else {
@@ -96,6 +105,8 @@
                     Logger.log(6, "getVerseMemberInfo throw exception=" + e.message, null as Throwable?)
                 }
             }
+            // Outside the try, so an error in the callback is not logged as a failed fetch.
+            onFinished?.invoke(updated)
         }
     }
 }
